When no pregnancy start date has been stored yet, the widget does not say so. The scheduled refresh still works out weeks and days from the "not set" marker and shows "No info available!", which reads as if the date were outside the supported range. The normal update pass opens the settings screen but never writes any text, so the widget keeps whatever it showed before. The widget should clearly say that no start date is set, and say it the same way on every refresh path. Dates that are set should show exactly what they show today.

The provider fills the widget text in two places. onUpdate reads the start time for each widget id. When the value is -1 it sends a pending intent that opens MainActivity with the "SETTING" action. Otherwise it computes weeks and days, then writes either "No info available!" or the formatted details. The "UPDATE WIDGET" branch of onReceive reads the start time once and builds MyPregnancyDates from it without checking for -1. It then runs the same 2 to 40 week test for each widget.

That leaves two gaps for a fresh install with no date saved. In onUpdate the -1 branch never calls setTextViewText. The shared RemoteViews therefore carries no text for that id, and the widget shows either the layout's default or whatever an earlier pass wrote. The comment above the RemoteViews even says this. In onReceive, -1 goes straight into MyPregnancyDates. What that gives is probably a week count far outside 2 to 40, so the user sees "No info available!", the same message shown for a date that is set but out of range. Neither path tells the user the real problem, which is that nothing has been configured.

I want one place that turns a stored start time into the widget text, with the missing date as its first case. A private helper, buildInfoText(context, timeStart), does this. It returns "No start date set!" for -1, written in the same style as the existing fallback. For any other value it runs the existing logic unchanged. It computes weeks and days, returns "No info available!" outside weeks 2 to 40, and otherwise returns the Locale.ENGLISH formatted string with days left, length and weight from MyPregnancyInfo. I move the explanatory comments with that code so the example of week 12, day 3 giving a first line of "12 w, 3 d" stays beside the check it describes.

One option is to add a third `else if` for -1 to each of the two existing blocks and leave them otherwise as they are. I don't want that. The onReceive comment already promises that both paths use the same week range, and that promise only holds while someone keeps two copies in step by hand. Adding the new case in both copies would make drift more likely. Moving the formatting into one helper means the new case is written once, and the promise holds by construction.

In onUpdate, the -1 branch keeps launching settings exactly as before, with the same intent, action, extra and request code. The branch now closes right after that, and one unconditional call sets the text from the helper before updateAppWidget. Every pass now writes text. The comment at the top of onUpdate, which says a settings pass leaves earlier text, becomes false, so I rewrite it to say that each pass sets the text before updateAppWidget. Settings still open automatically once per widget id when no date is stored. That is current behaviour and this task does not touch it.

In onReceive, the `int wks, ds;` declarations go away because nothing local needs them. The block that built MyPregnancyDates before the loop becomes one call that stores the helper's string in `info`. The loop then just sets that text and updates each id. The text is still built once per broadcast, which keeps the intent of the old "computed once before the loop" comment. I reword that comment to mention that a missing date now produces a prompt instead of a week count worked out from -1. The comment inside the loop now says the text comes from the same helper as onUpdate.

Here are examples with the values at hand. If the stored start time is -1 and an "UPDATE WIDGET" broadcast arrives, the current code shows "No info available!", probably because the weeks land outside 2 to 40. The new code shows "No start date set!". If onUpdate runs with -1, the current code opens settings and leaves the previous text. The new code opens settings and shows "No start date set!". If the stored date gives week 12, day 3, both old and new paths produce "12 w, 3 d" on the first line, followed by days left, length and weight. Week 1 or week 41 still shows "No info available!".

There are a few edge cases to consider. A date that is saved later reaches the widget through SettingFragment, which already sends an intent to this provider. The next refresh therefore replaces the prompt with real details, and nothing else needs to change. The check is exactly `timeStart == -1`, matching onUpdate, so any other negative or odd value still goes through the date arithmetic as it does today. The click intent, the receiver enabling and the alarm handling in onEnabled and onDisabled are not involved.

The helper needs no new imports. Locale is already imported, and MyPregnancyDates and MyPregnancyInfo are used the same way they are now. It does not touch RemoteViews, so it can be tested on its own once a Context is available.

A test should cover four things. First, buildInfoText returns "No start date set!" for -1. Second, it returns "No info available!" for start times that give week 1 and week 41. Third, a start time giving week 12, day 3 produces a string that begins with "12 w, 3 d\n". Fourth, at the widget level, both onUpdate and an "UPDATE WIDGET" broadcast with no stored date should leave every widget id showing the same prompt text.

@@ -49,6 +49,31 @@
         Log.d(LOG_TAG, "Receiver Disabled");
     }
 
+    /**
+     * Builds the text shown on every widget for the stored start time. A start time of -1 means no
+     * date has been set yet, so the widget says so instead of computing weeks from it.
+     */
+    private String buildInfoText(Context context, long timeStart) {
+        if (timeStart == -1) {
+            return "No start date set!";
+        }
+        MyPregnancyDates myPregnancyDates = new MyPregnancyDates(timeStart);
+        int wks = myPregnancyDates.getWeeks();
+        int ds = myPregnancyDates.getDays();
+
+        // Only weeks 2 to 40 get details. For example, wks 1 or 41 shows the fallback
+        // text, while wks 12 with ds 3 gives a first line of "12 w, 3 d" followed by days
+        // left, length and weight from MyPregnancyInfo.
+        if (wks < 2 || wks > 40) {
+            return "No info available!";
+        }
+        MyPregnancyInfo myPregnancyInfo = new MyPregnancyInfo(context, wks, ds);
+        // Locale.ENGLISH keeps the numbers formatted the same way whatever the device
+        // locale is.
+        return String.format(Locale.ENGLISH, "%d w, %d d\n%d days left\n%s\n%s",
+                wks, ds, myPregnancyInfo.getDaysLeft(), myPregnancyInfo.getLength(), myPregnancyInfo.getWeight());
+    }
+
     @Override
     public void onEnabled(Context context) {
         Log.d(LOG_TAG, "onEnabled: First widget instance installed");
@@ -76,9 +101,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(LOG_TAG, "onUpdate");
 
-        // One RemoteViews is shared by all widget ids in the loop below, and each detail pass
-        // overwrites the text view before updateAppWidget. A pass that launches settings leaves
-        // whatever text an earlier pass set.
+        // One RemoteViews is shared by all widget ids in the loop below, and every pass
+        // overwrites the text view before updateAppWidget, including a pass that launches
+        // settings, which shows that no start date is set.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         ComponentName appWidgetClass = new ComponentName(context, MyWidgetProvider.class);
         MyPreferenceManager myPreferenceManager = new MyPreferenceManager(context);
@@ -112,27 +137,8 @@
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
                 }
-            } else {
-                MyPregnancyDates myPregnancyDates = new MyPregnancyDates(timeStart);
-                int wks = myPregnancyDates.getWeeks();
-                int ds = myPregnancyDates.getDays();
-
-                // Only weeks 2 to 40 get details. For example, wks 1 or 41 shows the fallback
-                // text, while wks 12 with ds 3 gives a first line of "12 w, 3 d" followed by days
-                // left, length and weight from MyPregnancyInfo.
-                if (wks < 2 || wks > 40) {
-                    views.setTextViewText(R.id.widget_dates_txt, "No info available!");
-                }
-                else {
-                    MyPregnancyInfo myPregnancyInfo = new MyPregnancyInfo(context, wks, ds);
-                    // Locale.ENGLISH keeps the numbers formatted the same way whatever the device
-                    // locale is.
-                    String info = String.format(Locale.ENGLISH, "%d w, %d d\n%d days left\n%s\n%s",
-                            wks, ds, myPregnancyInfo.getDaysLeft(), myPregnancyInfo.getLength(), myPregnancyInfo.getWeight());
-                    views.setTextViewText(R.id.widget_dates_txt, info);
-                }
-
             }
+            views.setTextViewText(R.id.widget_dates_txt, buildInfoText(context, timeStart));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -145,7 +151,6 @@
 
         MyPreferenceManager myPreferenceManager;
         long timeStart;
-        int wks, ds;
         RemoteViews views;
         ComponentName appWidgetClass;
         AppWidgetManager appWidgetManager;
@@ -154,11 +159,9 @@
             Log.d(LOG_TAG, "Update Widget");
             myPreferenceManager = new MyPreferenceManager(context);
             timeStart = myPreferenceManager.getCalendarTimeStart();
-            // Weeks and days are computed once before the loop, since every widget reads the same
-            // stored start time.
-            MyPregnancyDates myPregnancyDates = new MyPregnancyDates(timeStart);
-            wks = myPregnancyDates.getWeeks();
-            ds = myPregnancyDates.getDays();
+            // The text is built once before the loop, since every widget reads the same stored
+            // start time. With no stored date it says so instead of computing weeks from -1.
+            String info = buildInfoText(context, timeStart);
             views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             appWidgetManager = AppWidgetManager.getInstance(context);
             appWidgetClass = new ComponentName(context, MyWidgetProvider.class);
@@ -173,16 +176,9 @@
             views.setOnClickPendingIntent(R.id.main_layout, pendingIntent);
 
             for (int appWidgetId : appWidgetIds) {
-                // Uses the same 2 to 40 week range as onUpdate, so both paths show the same text
-                // for the same stored date.
-                if (wks >= 2 && wks <= 40) {
-                    MyPregnancyInfo myPregnancyInfo = new MyPregnancyInfo(context, wks, ds);
-                    String info = String.format(Locale.ENGLISH, "%d w, %d d\n%d days left\n%s\n%s",
-                            wks, ds, myPregnancyInfo.getDaysLeft(), myPregnancyInfo.getLength(), myPregnancyInfo.getWeight());
-                    views.setTextViewText(R.id.widget_dates_txt, info);
-                } else {
-                    views.setTextViewText(R.id.widget_dates_txt, "No info available!");
-                }
+                // Uses the same text builder as onUpdate, so both paths show the same text for
+                // the same stored date.
+                views.setTextViewText(R.id.widget_dates_txt, info);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
